Every paged listing on the user service (points returned, points paid, consumptions awaiting an estimate, stores, store details, FAQ) is split into a count call and a list call. Each caller has to make both calls with the same arguments, null-check the boxed count, and work out for itself whether another page follows and where it starts. This is repeated and easy to get wrong, for example by looping forever when a page comes back empty. The service should offer each listing as one page result that carries its total and says whether more pages follow. Existing implementations must keep compiling unchanged.

The interface pairs each paged listing with a count method. getPointsReturnedCount goes with listPointsReturned, getPointsPaidCount with listPointsPaid, getNoneEstimateCount with listNoneEstimatePage, getUserStoreCount with listUserStorePage, getUserStoreDetailCount with listUserStoreDetailPage, and getFaqCount with listFaqPage. The comments spell out the pairing ("Pair it with getPointsPaidCount to know when the last page is reached"), but nothing in the contract does the pairing. Each caller does it by hand.

Doing it by hand costs more than two calls. The counts come back as a boxed Integer, so a caller has to decide what a null means. The lists come back as plain List, which can also be null. Deciding whether there is a next page needs offset plus the number of items received, compared with the total. A caller that uses offset plus limit instead skips past a short last page in the wrong way. A caller that keeps going while offset is below total loops forever if the backend returns an empty page while still reporting a larger total. Every page of the app probably carries some version of this arithmetic.

I want each of the six listings offered as one call that returns the page and its total together, plus the small derived facts: whether more follows, the next offset, and how many pages there are.

The main constraint is that NetBllusers implements this interface directly. Any new abstract method would break it, and I am only working on the contract. So the six new operations have to be default methods that compose the existing count and list methods. This needs Java 8 or later, which I still have to check against the build's source level. Every existing implementation then inherits the behaviour for free. One that has a cheaper combined query, such as a single SQL statement with a window count, can override the default later. The existing count and list methods stay exactly as they are, so every call site keeps compiling and gets the same results as today, including the eaporLogin and eaporRegister calls from NetBllKezhuMember.

The result needs a type. I can only add it here, so it becomes a nested class, PageResult, declared inside the interface. A nested class in an interface is implicitly public and static, so it needs no separate file and is reachable as NetIBllUsers.PageResult. I considered reusing VBill, which listMemberPage already returns. But I do not know its shape from here, and it belongs to the member listing with its maxId cursor. Tying the offset-based listings to it would mean guessing at its fields, so a small dedicated type is the safer choice.

PageResult holds total, offset, limit and items. The constructor clamps a negative total to zero. It copies the items into an unmodifiable list, so a caller cannot mutate a list the backend might reuse. A null list is stored as an empty list. A static factory, of, takes the boxed Integer count exactly as the count methods return it and reads null as zero. That is the single place where the boxed-versus-primitive question is settled, instead of at every call site. The copy needs ArrayList and Collections, so both are imported next to List.

hasNext is defined as: the page is non-empty and offset plus the number of items received is still below total. The emptiness check is deliberate. If the count and the list disagree, an empty page stops a paging loop instead of spinning. getNextOffset is offset plus items received, not offset plus limit, so a short page continues from where the data actually ended. getPageCount divides the total by the limit, rounding up. It does the sum in long to avoid overflow, and returns zero when the limit is zero or negative so it never divides by zero.

Two examples, using the points-paid listing. Suppose getPointsPaidCount(7) returns 23. Today a caller asks listPointsPaid(7, 20, 10), gets three items, and must work out alone that 20 + 3 = 23 is not below 23, so it is on the last page. With the new call, pagePointsPaid(7, 20, 10) gives total 23, three items, hasNext false, getNextOffset 23 and getPageCount 3. For pagePointsPaid(7, 10, 10) with ten items back, hasNext is true and getNextOffset is 20. The same numbers follow for any of the other five listings.

Now the degenerate case. If the count method returns null and the list returns null, today's caller risks a NullPointerException when unboxing or iterating. The page result instead reports total 0, an empty item list and hasNext false.

The new methods take primitive int for offset and limit, while the ids stay boxed Integer to match the methods they delegate to. The offsets are autoboxed when passed on to the list methods. Taking primitives means a page request can never carry a null offset into the result's arithmetic. The id is passed through unchanged, so whatever the implementation does with a null id today it still does.

Each default method calls the count first and the list second. Those are two separate calls, not a snapshot. If records are inserted between them, the total may lag the items, and the nested class's comment says so plainly. I do not try to reconcile the two here, because the interface cannot make them atomic. An implementation that can should override the default. The names follow the existing list methods: pagePointsReturned, pagePointsPaid, pageNoneEstimate, pageUserStore, pageUserStoreDetail and pageFaq. Each sits directly after the list method it wraps.

Documentation has to move with this. The interface comment currently only notes the Integer-versus-long split. It gains a sentence saying every count and list pair is also offered as a single page result. The per-method comments that tell callers to pair the two calls by hand now point to the combined call as well, so they stay true without suggesting the manual route is the only one.

Nothing else in the interface changes. The account operations with long ids, the province and city lookups, estimateConsume and updateUsersByWechat are unaffected. Their signatures, return types and comments stay as they are.

A test should use a stub implementation whose count and list methods return fixed values. It should check that hasNext is false and getNextOffset is 23 for total 23, offset 20, limit 10 with three items. It should check that hasNext is true and the next offset is 20 for a full page at offset 10. It should check that a null count together with a null list yields total 0, an empty list and no next page, and that an empty page under a nonzero total reports no next page. It should check that getPageCount returns 0 for a limit of 0. Finally, it should check that the returned list rejects modification, and that changing the stub's list afterwards does not affect the page.

@@ -1,5 +1,7 @@
 package net.quabetra.BLLI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quabetra.model.City;
@@ -16,6 +18,8 @@
 /**
  * User service contract. It mixes count and page methods, which use boxed Integer ids, with
  * account operations, which use long ids. Callers therefore convert between the two.
+ * Every count and list pair is also offered as a single page result (see {@link PageResult}),
+ * which carries the total together with the page and tells whether more pages follow.
  */
 public interface NetIBllUsers {
      //获取用户实体类
@@ -33,15 +37,31 @@
     List<PointsReturned> listPointsReturned(Integer userId, Integer offset,Integer limit);
 
     /**
+     * One page of listPointsReturned together with getPointsReturnedCount for the same id.
+     */
+    default PageResult<PointsReturned> pagePointsReturned(Integer userId, int offset, int limit) {
+        return PageResult.of(getPointsReturnedCount(userId), offset, limit,
+                listPointsReturned(userId, offset, limit));
+    }
+
+    /**
      * Returns the total count that sizes listPointsPaid paging for the same id.
      */
     Integer getPointsPaidCount(Integer userId);
 
     /**
      * Paged with offset and limit. Pair it with getPointsPaidCount to know when the last page is
-     * reached.
+     * reached, or use pagePointsPaid to get both in one call.
      */
     List<PointsPaid> listPointsPaid(Integer userId, Integer offset,Integer limit);
+
+    /**
+     * One page of listPointsPaid together with getPointsPaidCount for the same id.
+     */
+    default PageResult<PointsPaid> pagePointsPaid(Integer userId, int offset, int limit) {
+        return PageResult.of(getPointsPaidCount(userId), offset, limit,
+                listPointsPaid(userId, offset, limit));
+    }
 
     /**
      * Returns the total count that sizes listNoneEstimatePage paging.
@@ -55,6 +75,14 @@
     List<PointsReturned> listNoneEstimatePage(Integer userId, Integer offset,Integer limit);
 
     /**
+     * One page of listNoneEstimatePage together with getNoneEstimateCount for the same id.
+     */
+    default PageResult<PointsReturned> pageNoneEstimate(Integer userId, int offset, int limit) {
+        return PageResult.of(getNoneEstimateCount(userId), offset, limit,
+                listNoneEstimatePage(userId, offset, limit));
+    }
+
+    /**
      * Records a rank for the consumption with this payment id. The returned Integer is the result code.
      */
     Integer estimateConsume(Integer paymentId,Integer rank);
@@ -65,29 +93,53 @@
     Integer getUserStoreCount(Integer userId);
 
     /**
-     * Paged with offset and limit. Pair it with getUserStoreCount.
+     * Paged with offset and limit. Pair it with getUserStoreCount, or use pageUserStore.
      */
     List<UserStore> listUserStorePage(Integer userId, Integer offset,Integer limit);
 
     /**
+     * One page of listUserStorePage together with getUserStoreCount for the same id.
+     */
+    default PageResult<UserStore> pageUserStore(Integer userId, int offset, int limit) {
+        return PageResult.of(getUserStoreCount(userId), offset, limit,
+                listUserStorePage(userId, offset, limit));
+    }
+
+    /**
      * Returns the total count that sizes listUserStoreDetailPage paging for the same id.
      */
     Integer getUserStoreDetailCount(Integer storeId);
 
     /**
-     * Paged with offset and limit. Pair it with getUserStoreDetailCount.
+     * Paged with offset and limit. Pair it with getUserStoreDetailCount, or use
+     * pageUserStoreDetail.
      */
     List<UserStoreDetail> listUserStoreDetailPage(Integer storeId, Integer offset,Integer limit);
 
     /**
+     * One page of listUserStoreDetailPage together with getUserStoreDetailCount for the same id.
+     */
+    default PageResult<UserStoreDetail> pageUserStoreDetail(Integer storeId, int offset, int limit) {
+        return PageResult.of(getUserStoreDetailCount(storeId), offset, limit,
+                listUserStoreDetailPage(storeId, offset, limit));
+    }
+
+    /**
      * Returns the total count that sizes listFaqPage paging.
      */
     Integer getFaqCount();
 
     /**
-     * Paged with offset and limit. Pair it with getFaqCount.
+     * Paged with offset and limit. Pair it with getFaqCount, or use pageFaq.
      */
     List<Faq> listFaqPage(Integer offset,Integer limit);
+
+    /**
+     * One page of listFaqPage together with getFaqCount.
+     */
+    default PageResult<Faq> pageFaq(int offset, int limit) {
+        return PageResult.of(getFaqCount(), offset, limit, listFaqPage(offset, limit));
+    }
 
     /**
      * Returns the match code of the member with this phone.
@@ -238,4 +290,76 @@
      */
     int exit(long userId);
 
+    /**
+     * One page of a paged listing, carried together with the total count that sizes the
+     * listing. The count and the page come from two separate calls, so the total may lag
+     * behind the items when records change in between.
+     *
+     * @param <T> element type of the page
+     */
+    final class PageResult<T> {
+
+        private final int total;
+        private final int offset;
+        private final int limit;
+        private final List<T> items;
+
+        public PageResult(int total, int offset, int limit, List<T> items) {
+            this.total = total < 0 ? 0 : total;
+            this.offset = offset;
+            this.limit = limit;
+            this.items = items == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<T>(items));
+        }
+
+        /**
+         * Builds a page from the boxed count returned by the count methods; a null count is
+         * read as zero.
+         */
+        public static <T> PageResult<T> of(Integer total, int offset, int limit, List<T> items) {
+            return new PageResult<T>(total == null ? 0 : total.intValue(), offset, limit, items);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * True when this page is not empty and the items received so far are fewer than the total.
+         */
+        public boolean hasNext() {
+            return !items.isEmpty() && offset + items.size() < total;
+        }
+
+        /**
+         * Offset of the following page: this offset plus the number of items actually received.
+         */
+        public int getNextOffset() {
+            return offset + items.size();
+        }
+
+        /**
+         * Number of pages of this limit needed for the total; 0 when the limit is not positive.
+         */
+        public int getPageCount() {
+            if (limit <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + limit - 1) / limit);
+        }
+    }
+
 }
